The pop-up photo viewer gives no sense of where you are: every page looks the same and nothing tells the user they are on photo 2 of 5. I want callers to be able to ask for a page label that shows each photo's place in the list. Existing viewers must look exactly as they do today unless they opt in.

Today onBindViewHolder does two things per page besides attaching an empty click listener. It loads the photo with its URL rewritten from "=s0" to "=s1600". It also underlines tv_view_all, once through setPaintFlags and once through getPaint().setUnderlineText(true). The text of tv_view_all is never touched, so every page shows whatever the gallery_layout_image layout puts there. The method already carries @SuppressLint("SetTextI18n"), which suggests a concatenated label was meant to go on this view. Nothing in the adapter says which photo is showing or how many there are, so in a horizontal pager the user has no position cue.

I want the label to be opt-in. The existing two-argument constructor is what GalleryAdapter calls today, with mContext and viewItemList. It will delegate to a new three-argument constructor with false, so that caller keeps getting the underlined layout text unchanged. I considered a setter that could flip the option after construction, but that has a real problem. A recycled holder that was bound with the counter would keep the counter text once the option is turned off, because the adapter never learns the layout's original text. The field is final and set only in the constructor, so all pages of one viewer are labelled the same way and that mix cannot happen.

When the option is on, the bind sets tv_view_all to (position + 1) + " / " + viewItemList.size(). It also clears the underline both ways, through the paint flags with & ~Paint.UNDERLINE_TEXT_FLAG and through setUnderlineText(false). An underline suits a "view all" link but not a page number. Both are cleared because the current code sets both, and leaving one on would still draw the line. I use viewItemList.size() instead of getItemCount() because this code already sits inside the non-null check, so the two agree there. When the option is off, the existing underline code runs unchanged, and its comment stays true.

As an example, take a list of five photos and the page at position 1. The current lines leave that page's tv_view_all with the layout text, underlined. With the option on, it reads "2 / 5" without an underline. With the option off, or through the old constructor, it is the same as today. The first page reads "1 / 5" and the last reads "5 / 5".

There are some edge cases. A null entry is still skipped completely, so with the counter on, a recycled holder could show the previous page's number for that slot. That matches how the image is left stale today, and the comment above the check already describes it. A single-photo list reads "1 / 1". No other member needs to change. A test should check the label for the first, a middle and the last position. It should also check that the two-argument constructor still produces the underlined layout text with no label.

@@ -33,9 +33,22 @@
     private Context mContext ;
     public static PopupWindow popupWindowTime ;
 
+    // Set once at construction so every page of one viewer is labelled the same way and a
+    // recycled holder never mixes a counter with the layout's own text.
+    private final boolean showPageNumbers ;
+
     public ShowImageAdapter(Context context , List<Photosarray> viewItemList) {
+        this(context, viewItemList, false);
+    }
+
+    /**
+     * @param showPageNumbers when true, tv_view_all on each page shows the page's place in the
+     *                        list, e.g. "2 / 5", instead of the underlined text from the layout.
+     */
+    public ShowImageAdapter(Context context , List<Photosarray> viewItemList, boolean showPageNumbers) {
         this.viewItemList = viewItemList ;
         this.mContext =context ;
+        this.showPageNumbers = showPageNumbers ;
     }
 
     @NonNull
@@ -61,8 +74,15 @@
                 // The underline is set two ways, through the view's paint flags and through its
                 // Paint. getTv_view_all must not return null here, so gallery_layout_image needs a
                 // tv_view_all view.
-                holder.getTv_view_all().setPaintFlags(holder.getTv_view_all().getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                holder.getTv_view_all().getPaint().setUnderlineText(true);
+                if (showPageNumbers) {
+                    // A page label is not a link, so both ways of underlining are cleared.
+                    holder.getTv_view_all().setText((position + 1) + " / " + viewItemList.size());
+                    holder.getTv_view_all().setPaintFlags(holder.getTv_view_all().getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                    holder.getTv_view_all().getPaint().setUnderlineText(false);
+                } else {
+                    holder.getTv_view_all().setPaintFlags(holder.getTv_view_all().getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    holder.getTv_view_all().getPaint().setUnderlineText(true);
+                }
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
